In the product set list, every tap on an ebook row or its wishlist button is reported to the hosting screen, however quickly it follows the last one. An accidental double tap can therefore open the same ebook twice or send the same wishlist request twice. A repeat of the same action on the same ebook within about 600 milliseconds should reach the screen only once. Taps on another ebook, or a different action on the same ebook, must still get through at once, and a deliberate later tap must work as before. Screens using the adapter should need no changes.

The adapter takes a ProductSetItemAdapterListener in its constructor and hands that very object to each ProductSetItemViewHolder it builds in setDefaultViewHolder. Nothing sits between the row and the screen, so each call a row makes arrives at the host unchanged. The holder calls onClickEbook with the ebook id, and for the wishlist it chooses between onClickRemoveWishlist and onClickAddWishlist. Two taps in quick succession therefore mean two calls.

For opening an ebook, the second call probably makes the host navigate again, leaving two copies of the same screen on the back stack. For the wishlist the problem is subtler. The holder's choice between add and remove most likely depends on the item as last bound, so until the list is refreshed a second tap repeats the first action instead of reversing it. The user gains nothing from that repeat, and the host has to cope with a duplicate request.

I could ask every host to guard against this, but each screen would then need its own copy of the same timing logic. I could also put the guard in the row holder, but a holder is recycled and may be rebound to another ebook, so tap state kept there can belong to the wrong row, and a refresh can move an ebook to a different holder between two taps. The adapter outlives its holders and is already the single point where the listener is handed out, so that is where the filter belongs.

The filter is itself a ProductSetItemAdapterListener that wraps the host's listener. Because it implements the same interface, the holder's constructor accepts it without any change, and the three method signatures stay as they are. The adapter's constructor keeps its parameter name and type, so existing construction still compiles, including with a named argument. The parameter no longer has to be a property, since it is only needed to build the wrapper, and dropping the property also means no later code in the class can bypass the filter by accident.

What counts as a repeat needs care. Throttling every tap regardless of target would be simpler, but it would swallow a user quickly adding two neighbouring ebooks to the wishlist, which is legitimate. So I compare both the action and the ebook id with the last tap that was passed on, and drop the new one only when both match and fewer than 600 milliseconds have gone by. An add followed by a remove on the same ebook passes straight away, because the action differs, so someone who changes their mind once the row has refreshed is not held back.

Take an ebook with id "42" tapped at 1000, 1200 and 1600 milliseconds on the clock. Today the host receives onClickEbook("42") three times. With the filter the first goes through because nothing has been remembered yet. The second is only 200 milliseconds later and is dropped. The third is exactly 600 milliseconds after the first, which is not less than the window, so it is delivered. If the tap at 1200 were on "43" instead, it would be delivered at once.

Dropped taps do not update the remembered time. If they did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second tap through. Measuring from the last delivered tap puts a ceiling on the wait. For the time source I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise stretch or collapse the window. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

There is one limit I accept. Only the latest delivered tap is remembered, so opening "42", then "43", then "42" again within the window delivers all three. That is not an accidental double tap, and keeping a history per ebook would add state for little benefit. Likewise, if a wishlist request fails almost instantly, an immediate retry inside the window is ignored, but the window is short enough that the next try works. The comments at the top of the file and on the interface have to say that quick repeats are left out, since a host implementing it would otherwise expect every tap.

A test should use a recording listener and a controllable clock. It should pin down that a same-action, same-id repeat just under 600 milliseconds is dropped and one at exactly 600 is delivered, that a different id or a different action passes immediately, and that a dropped tap does not extend the window. It should exercise all three methods, checking that each reaches its own counterpart on the host with the id unchanged, because a mix-up between add and remove would be the costliest mistake here.

@@ -1,13 +1,14 @@
 /*
  * Lists the ebooks of a product set, with separate rows for loading and for an empty result. Each
  * row kind that BaseAdapter asks for is built here. Ebook rows get a ProductSetItemViewHolder
- * sharing this adapter's listener, loading rows a placeholder, and empty results a shared
+ * sharing one filtered listener, loading rows a placeholder, and empty results a shared
  * empty-state holder. onBindVH then gives each holder what it needs: the item model, null, or an
  * icon and label pair. Taps on ebooks and wishlist actions go out through the listener as ebook
- * ids.
+ * ids, leaving out quick repeats of the same tap.
  */
 package co.obdedex.pinto.ui.productset.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import co.obdedex.core.base.BaseAdapter
@@ -23,11 +24,14 @@
 import core.R
 
 class ProductSetItemAdapter(
-    private val listener: ProductSetItemAdapterListener
+    listener: ProductSetItemAdapterListener
 ) : BaseAdapter() {
+    // Shared by all ebook rows, so a repeat is recognised even if the row was rebound meanwhile.
+    private val tapFilter = RepeatTapFilter(listener)
+
     /**
      * Implemented by the screen hosting the list; each method receives the ebook id of the tapped
-     * row.
+     * row. A quick repeat of the same action on the same ebook is not reported.
      */
     interface ProductSetItemAdapterListener {
         fun onClickEbook(ebookId: String)
@@ -37,7 +41,7 @@
 
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val binding = ViewHolderExploreEbookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductSetItemViewHolder(binding, listener)
+        return ProductSetItemViewHolder(binding, tapFilter)
     }
 
     /**
@@ -78,4 +82,42 @@
             holder.fillData(Pair(R.drawable.icon_explore_ebook_empty, R.string.product_set_detail_empty_label), position)
         }
     }
+
+    private enum class TapAction { OPEN, ADD_WISHLIST, REMOVE_WISHLIST }
+
+    /**
+     * Passes taps on to the target, except a repeat of the last tap passed on: same action, same
+     * ebook, within REPEAT_TAP_WINDOW_MS. Dropped repeats do not extend the window.
+     */
+    private class RepeatTapFilter(
+        private val target: ProductSetItemAdapterListener
+    ) : ProductSetItemAdapterListener {
+        private var lastTap: Pair<TapAction, String>? = null
+        private var lastTapTime = 0L
+
+        override fun onClickEbook(ebookId: String) {
+            if (accept(TapAction.OPEN, ebookId)) target.onClickEbook(ebookId)
+        }
+
+        override fun onClickAddWishlist(ebookId: String) {
+            if (accept(TapAction.ADD_WISHLIST, ebookId)) target.onClickAddWishlist(ebookId)
+        }
+
+        override fun onClickRemoveWishlist(ebookId: String) {
+            if (accept(TapAction.REMOVE_WISHLIST, ebookId)) target.onClickRemoveWishlist(ebookId)
+        }
+
+        private fun accept(action: TapAction, ebookId: String): Boolean {
+            val tap = Pair(action, ebookId)
+            val now = SystemClock.elapsedRealtime()
+            if (tap == lastTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return false
+            lastTap = tap
+            lastTapTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
